The segment bar in the issues table draws each badge in proportion to its share of the row's counts, but hovering over a badge only gives the segment name and its raw count. To learn what share a segment holds, the user has to add up the other badges and do the division. The tooltip should also state the segment's percentage of the row's total, to one decimal place. A very small segment must not read as zero, nor a nearly complete one as the whole. Badge labels and widths stay as they are.

Each badge is built from a single SegmentCount, and its tooltip is the segment name followed by the count in brackets. The builder has nothing else to work with: it receives one segment and knows nothing of its neighbours. The sum that gives a count its meaning is computed only in refreshWidths, where it turns counts into preferred widths. So the bar shows proportion by eye, while the one place a user goes for exact figures leaves the proportion out.

The builder therefore needs the row's total as well as the segment. In updateItem I take the row's counts into a list first, sum them, and then build the badges with that total in hand. An empty or null row still produces an empty list, so the box is cleared just as it is now and the graphic still becomes null. The model is still asked for the segments at most once per update, which also means the total and the badges come from the same answer.

I considered setting the tooltips in refreshWidths, since the sum already exists there. That method also runs on every resize, though, and a percentage does not depend on the cell's width, so it would redo text for no reason while a column is dragged. Building the text once, with the badge, is the better fit. What I do want is a single definition of the total, so refreshWidths and updateItem both go through the same small summing helper. The percentage in the tooltip and the width on screen then cannot drift apart if the way counts are summed ever changes. The width formula itself is untouched.

With counts 3 and 1, the tooltips today end in "(3)" and "(1)". With the total passed in, they end in "(3, 75.0%)" and "(1, 25.0%)" in a locale that uses a decimal point, which agrees with the 150 and 50 pixel widths that the existing comment works out for a 200 pixel cell. The count stays first, so anyone used to reading it there still finds it in the same position.

Plain rounding goes wrong at the two ends. Counts of 4999 and 1 give shares of 99.98 and 0.02, which one decimal place would turn into 100.0% and 0.0%, and both are misleading when two badges sit side by side. I show those as ">99.9%" and "<0.1%" instead. The bounds apply only when the count is above zero or below the total respectively, so a lone segment still reads 100.0% and a zero count beside others reads 0.0%. A share of exactly 0.1 or 99.9 is printed normally. The bounds go through the same formatter as ordinary values, so the decimal separator is consistent across the tooltips of one row.

If every count in a row is zero there is no share to state, and the division would give NaN. In that case the tooltip keeps its present form with the count alone. Rounded shares may also fail to add up to exactly 100: three equal counts each show 33.3%. That is normal for this kind of display and I would not try to correct it.

A test should pin the tooltip text for counts 3 and 1, for 4999 and 1, for a single segment, and for a row whose counts are all zero, and it should confirm that the preferred widths for 3 and 1 are unchanged. The issues table creates these cells by passing only its model to the constructor, and that signature stays the same. One thing still to check is that ControlFactory.tooltip takes its argument as literal text, which it probably does, since the string now contains a percent sign. The description at the top of the file should mention the percentage too.

@@ -1,8 +1,8 @@
 /*
  * A table cell that draws one badge per segment count for the row's issue, side by side. Each
- * badge's width is proportional to its share of the summed counts. updateItem rebuilds the badges
- * from the chart model, and refreshWidths recomputes the widths both after that rebuild and
- * whenever the cell is resized.
+ * badge's width is proportional to its share of the summed counts, and its tooltip gives that share
+ * as a percentage. updateItem rebuilds the badges from the chart model, and refreshWidths recomputes
+ * the widths both after that rebuild and whenever the cell is resized.
  */
 package seo.spider.ui.dashboard;
 
@@ -30,10 +30,29 @@
         widthProperty().addListener((observable, oldWidth, newWidth) -> refreshWidths());
     }
 
-    private static StackPane buildSegmentPane(SegmentCount segment) {
+    private static int sumCounts(List<SegmentCount> counts) {
+        return counts.stream().mapToInt(SegmentCount::count).sum();
+    }
+
+    private static String formatShare(int count, int total) {
+        double share = 100.0 * count / total;
+        // Rounding must not make a tiny segment read as 0.0% or a nearly complete one as 100.0%, so
+        // both are shown as bounds instead.
+        if (count > 0 && share < 0.1) {
+            return String.format("<%.1f%%", 0.1);
+        }
+        if (count < total && share > 99.9) {
+            return String.format(">%.1f%%", 99.9);
+        }
+        return String.format("%.1f%%", share);
+    }
+
+    private static StackPane buildSegmentPane(SegmentCount segment, int total) {
         StackPane pane = SegmentBadges.createBadge(segment.segment(), Integer.toString(segment.count()));
+        // When all counts are zero there is no share to state, so only the count is shown.
+        String share = total > 0 ? ", " + formatShare(segment.count(), total) : "";
         Tooltip.install(pane,
-                ControlFactory.tooltip(segment.segment().getName() + " (" + segment.count() + ")"));
+                ControlFactory.tooltip(segment.segment().getName() + " (" + segment.count() + share + ")"));
         // refreshWidths reads the count back from this user data, so every child of the box must
         // carry a SegmentCount.
         pane.setUserData(segment);
@@ -41,9 +60,9 @@
     }
 
     private void refreshWidths() {
-        int reasonCount = segmentBox.getChildren().stream()
-                .mapToInt(n -> ((SegmentCount) n.getUserData()).count())
-                .sum();
+        int reasonCount = sumCounts(segmentBox.getChildren().stream()
+                .map(n -> (SegmentCount) n.getUserData())
+                .toList());
         // For example, counts 3 and 1 in a 200 px wide cell give preferred widths of 150 and 50.
         segmentBox.getChildren().forEach(n -> ((Region) n).setPrefWidth(
                 getWidth() * ((SegmentCount) n.getUserData()).count() / reasonCount));
@@ -54,8 +73,11 @@
         super.updateItem(item, empty);
         // Empty or null rows clear the box, so a reused cell never keeps the badges of its
         // previous issue.
-        segmentBox.getChildren().setAll(empty || item == null ? List.of() : segments.getSegments(item.getFilterKey())
-                .stream().map(SegmentBarCell::buildSegmentPane).toList());
+        List<SegmentCount> counts = empty || item == null ? List.of()
+                : segments.getSegments(item.getFilterKey()).stream().toList();
+        int total = sumCounts(counts);
+        segmentBox.getChildren().setAll(counts.stream()
+                .map(segment -> buildSegmentPane(segment, total)).toList());
         setGraphic(segmentBox.getChildren().isEmpty() ? null : segmentBox);
         // The width listener only fires on resizes, so widths are recomputed here for the freshly
         // built badges.
